The selection bar shown while batch-confirming alarms does not follow what the user actually picks. If every unconfirmed alarm is ticked by hand, the choose-all box stays unticked. If one is unticked after choose-all, the box stays ticked, so the next tap clears everything instead of selecting all. Confirm can be pressed with nothing chosen, and can be pressed again while a confirm is running. The counter, the choose-all box and the confirm button should always agree with the current selection, so the screen never offers an action that does not make sense.

Today the selection bar is driven from three unrelated places. When select mode starts, selectUnconfirmed unticks chooseAllCheck and writes a count of 0 into chooseNumText. When the user taps the choose-all box, its click handler flips the view's own checked state and passes that state to alarmAdapter.selectAll. When the adapter reports a change through onSelectionChanged, only the counter text is updated. So the box is never updated from the adapter. Its checked state is whatever the last tap left, not a description of the selection.

Take three unconfirmed alarms. The user taps choose-all: the box becomes ticked, selectAll(true) runs, and the counter probably shows 3 through the listener. The user then unticks one row. The counter shows 2, but the box stays ticked. Tapping it again flips it to unticked and calls selectAll(false), so all three are cleared, the reverse of what the unticked box implies. Ticking all three rows by hand has the mirror problem: the counter reads 3, the box stays unticked, and the next tap selects all, which changes nothing the user can see.

The confirm button has a related gap. Nothing ever disables it. With zero rows chosen, its click handler still calls confirmPresenter.confirmAlarms with an empty list. What the presenter does with that is probably a wasted request or a failure the user never sees, because confirmCallback drops failures that carry no error. In both cases pressing confirm with nothing chosen should not be possible.

Second, onConfirmStart only calls showLoading. If that loading view is not modal, which is probably the case on some screens, a second tap sends the same batch again.

My fix is to compute the state of the whole bar from one place. A small private method takes the selected count. It writes the counter, ticks chooseAllCheck only when something is shown and every shown row is chosen, enables the box only when there are rows, and enables confirm only when the count is above zero. The number of shown rows comes from alarmAdapter.getCount(). The adapter is set on the ListView, so it is a list adapter and getCount is available. In edit mode it probably holds exactly the unconfirmed list passed to setItems, so "every shown row" means every unconfirmed alarm on screen.

The adapter listener, the choose-all tap and the start of select mode all go through this method. For the tap, I still flip the box and call selectAll as before. Afterwards I redraw from alarmAdapter.getSelectedItems().size() rather than trusting the flipped state. That way the bar is correct whether or not selectAll itself fires the selection listener. If it does fire, the same state is simply drawn twice.

I considered tracking a boolean "all selected" flag in the activity and toggling it on each tap, as the handler does today with the view's state. That is the same mistake in a new place: it can only follow taps on the box, not taps on rows. Deriving the state from counts the adapter already reports is the only way to keep the box honest.

selectUnconfirmed currently resets the counter to 0 without clearing the adapter's selection. So the text and the adapter can disagree if the adapter keeps its selection across setItems, which it probably does not but nothing here guarantees. I call selectAll(false) after switching the adapter into edit mode with the new list, then draw the bar from getSelectedItems().size(). The "restart at zero" is then a fact about the adapter, not just a label, and confirm cannot send rows the counter does not show.

The edge cases follow from the conditions. With no rows shown, getCount is 0, so the box is unticked and disabled, and its click handler returns early. That also protects against a stale tap reaching selectAll on an empty list. Using selectedCount >= shownCount rather than equality makes sure a count that briefly outruns the list cannot leave the box wrongly unticked. The shownCount > 0 check keeps an empty list from counting as "all selected".

Confirm is disabled as soon as it is looked up in initView, because select mode starts with nothing chosen. The confirm click keeps a guard for a null or empty selection as well, since the button state is only as good as the last update. In onConfirmStart I disable confirm next to showLoading. In onConfirmFailed, after dismissLoading, I redraw the bar from the adapter's current selection, so the user can retry with the same picks. On success, onFinish already calls resetList and leaves select mode. The next entry redraws everything, so no re-enabling is needed there.

Some comments become false and need correcting: the one in the choose-all handler, the one in initAdapter saying the listener only updates the chosen-count text, and the one in selectUnconfirmed about the counter and box restarting. Nothing outside the activity changes. The start and createIntent entry points, the extras, the presenters' arguments and the request flow all stay as they are. Besides the two click guards and the cleared selection on entering select mode, only the enabled and checked states of two views and the timing of the counter text differ.

A test should pin down a few cases. With three unconfirmed items in select mode, selecting two rows gives a counter of 2, the box unticked and confirm enabled. Selecting the third ticks the box. After choose-all, unticking one row unticks the box, and tapping the box then selects all three again. Entering select mode disables confirm and shows a count of 0. A confirm tap with nothing selected never reaches confirmAlarms. A failed confirm leaves confirm enabled when rows are still chosen.

@@ -139,13 +139,21 @@
         chooseAllCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing shown there is nothing to pick, so the box stays as it is.
+                if (alarmAdapter.getCount() == 0) {
+                    return;
+                }
                 // The view's checked state is flipped here and the new state is pushed to the
-                // adapter as select-all or clear-all.
+                // adapter as select-all or clear-all; the bar is then redrawn from the adapter's
+                // real selection, so the counter and confirm button follow the box.
                 chooseAllCheck.setChecked(!chooseAllCheck.isChecked());
                 alarmAdapter.selectAll(chooseAllCheck.isChecked());
+                updateSelectionBar(alarmAdapter.getSelectedItems().size());
             }
         });
         confirmButton = findView(R.id.button_confirm);
+        // Confirm stays disabled until at least one alarm is chosen.
+        confirmButton.setEnabled(false);
         cancelButton = findView(R.id.button_cancel);
         editButtonBar = findView(R.id.layout_edit_button_bar);
         chooseInfoBar = findViewById(R.id.layout_choose_info_bar);
@@ -206,6 +214,10 @@
             @Override
             public void onClick(View v) {
                 List<com.garbemex.protocols.bean.custom.AlarmEventItem> selectedItems = alarmAdapter.getSelectedItems();
+                // An empty selection would only send an empty confirm, so it is ignored.
+                if (selectedItems == null || selectedItems.isEmpty()) {
+                    return;
+                }
                 confirmPresenter.confirmAlarms(selectedAlarmType, "", selectedItems);
             }
         });
@@ -303,6 +315,20 @@
         this.filterState = filterState;
     }
 
+    /**
+     * Keeps the selection bar in step with the adapter: the counter shows the chosen number, the
+     * choose-all box is ticked only when every shown item is chosen, and confirm is only enabled
+     * when there is something to confirm. With three shown and two chosen the box is unticked;
+     * with three chosen it is ticked.
+     */
+    private void updateSelectionBar(int selectedCount) {
+        int shownCount = alarmAdapter.getCount();
+        chooseNumText.setText(getString(R.string.format_had_choose_num, selectedCount));
+        chooseAllCheck.setEnabled(shownCount > 0);
+        chooseAllCheck.setChecked(shownCount > 0 && selectedCount >= shownCount);
+        confirmButton.setEnabled(selectedCount > 0);
+    }
+
     private void selectUnconfirmed() {
         // Does nothing when nothing is loaded.
         if (alarmList == null || alarmList.isEmpty()) {
@@ -318,11 +344,12 @@
             }
         }
 
-        // The counter and choose-all box restart at zero for the new selection.
-        chooseAllCheck.setChecked(false);
-        chooseNumText.setText(getString(R.string.format_had_choose_num, 0));
         alarmAdapter.setEditMode(true);
         alarmAdapter.setItems(unconfirmedAlarms);
+        // The adapter's selection is cleared for the new list and the bar is drawn from it, so
+        // the counter, the choose-all box and the confirm button all restart at zero.
+        alarmAdapter.selectAll(false);
+        updateSelectionBar(alarmAdapter.getSelectedItems().size());
         chooseInfoBar.setVisibility(View.VISIBLE);
         editButtonBar.setVisibility(View.VISIBLE);
         editButton.setVisibility(View.GONE);
@@ -330,12 +357,12 @@
 
     private void initAdapter() {
         alarmAdapter = new AlarmAdapter(this);
-        // The adapter reports each change in the selection count, which updates the chosen-count
-        // text.
+        // The adapter reports each change in the selection count, which redraws the chosen-count
+        // text, the choose-all box and the confirm button together.
         alarmAdapter.setSelectionListener(new AlarmAdapter.OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged(int selectedCount) {
-                chooseNumText.setText(getString(R.string.format_had_choose_num, selectedCount));
+                updateSelectionBar(selectedCount);
             }
         });
         alarmListView.setAdapter(alarmAdapter);
@@ -534,6 +561,8 @@
     }
 
     public void onConfirmStart() {
+        // Confirm is disabled while the batch is sent, so a second tap cannot send it again.
+        confirmButton.setEnabled(false);
         showLoading();
     }
 
@@ -557,6 +586,8 @@
      */
     public void onConfirmFailed(String loadType, NetworkException e) {
         dismissLoading();
+        // The selection is kept, so the bar is redrawn from it and confirm can be retried.
+        updateSelectionBar(alarmAdapter.getSelectedItems().size());
         SessionHelper.showTokenExpiredDialog(mContext, e.getErrorCode());
     }
 
